The reader's controller decides in three separate places how a scrolling request reaches the document model: the top and bottom buttons, the keyboard handler and the scrollbar handler. Each one calls lineUp, pageDown, goTop and the rest directly. The keyboard handler also repeats the same consume-and-break tail after every key. Mapping an input to a move and carrying the move out are tangled together. Any change to how a move is applied would have to be made three times. The code should carry out every move in one place. Behaviour stays the same, including which keys are consumed.

Today the controller drives the model's scrolling methods from three listeners. In actionPerformed the top and bottom buttons call model.goTop() and model.goBottom(). In keyPressed a switch on the key code calls lineUp, lineDown, pageUp, pageDown, goTop or goBottom, and every one of those six cases ends with the same two lines, e.consume() and break. In adjustmentValueChanged, after the isValid() guard, the unit and block adjustment types call lineDown, lineUp, pageUp and pageDown. So the question "which input means which move" and the question "how is a move applied to the model" are answered together, in three copies.

What I want is one private place that knows how a move reaches the model. The listeners then only translate their own input into a move. I will add a small private enum listing the six moves, LINE_UP through BOTTOM, and a private scroll method that switches on it and calls the matching model method. Every listener goes through scroll. The keyboard handler gets simpler as well. Its switch now only picks a move, or leaves it null for unknown keys, and a single block afterwards scrolls and consumes. That replaces the six repeated consume-and-break tails.

I considered a helper that takes a key code and returns whether it handled it. That would tidy keyPressed alone, but the scrollbar and the buttons would still call the model on their own. An abstract method on each enum constant would also work. It costs more lines per constant than a plain switch, though, and nothing else in this class is written that way. A plain enum plus one switch reads like the existing code.

Behaviour must not move. In keyPressed the model call still comes before consume, and keys outside the six still fall through the default without being consumed, because move stays null. In adjustmentValueChanged the isValid() check stays at the top. The TRACK case keeps its direct setCurrentLoc call, since a thumb drag carries a location and not a move. The keyboard and button paths had no validity check before, and they get none now, because scroll itself adds no guard.

Take Page Down as an example. Today keyPressed sees VK_PAGE_DOWN, calls model.pageDown() and consumes the event. With the new lines, move becomes PAGE_DOWN, scroll calls model.pageDown(), and the event is consumed. The outcome is the same, in the same order. For a key such as VK_A, the current switch hits default and does nothing, and the new code also leaves move null, so nothing is called and the event is not consumed. A scrollbar BLOCK_INCREMENT on a valid document calls pageDown today. Afterwards it calls scroll(Move.PAGE_DOWN), which calls pageDown.

The mapping inside scroll has to be checked carefully, because a swapped pair would be easy to miss. LINE_UP must reach lineUp and LINE_DOWN must reach lineDown, and the same for PAGE_UP, PAGE_DOWN, TOP and BOTTOM. The scrollbar cases must keep their current pairing: UNIT_INCREMENT goes to LINE_DOWN, UNIT_DECREMENT to LINE_UP, BLOCK_DECREMENT to PAGE_UP and BLOCK_INCREMENT to PAGE_DOWN.

The enum and the helper are private, so nothing outside the class changes. The public listener methods, the constructor and run keep their signatures. The program's entry point only constructs the controller and calls run, and the view only receives the controller as a listener, so both are unaffected. The comment about consuming handled keys still holds. I will move it next to the block that now does the consuming.

A test should send each of the six navigation keys to keyPressed and check that the matching model method is called once and the event is consumed. It should also send an unrelated key and check that the event is not consumed and the model is untouched. For the scrollbar, each of the four adjustment types should reach its model method on a valid document and nothing on an invalid one. A TRACK value inside 0..getEndLoc() should still call setCurrentLoc.

@@ -44,6 +44,35 @@
     view.setVisible(true);
   }
 
+  /** The scrolling moves shared by the buttons, the keyboard and the scrollbar. */
+  private enum Move {
+    LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, TOP, BOTTOM
+  }
+
+  /** Applies one move to the model. Every scrolling input goes through here. */
+  private void scroll(Move move) {
+    switch (move) {
+      case LINE_UP:
+        model.lineUp();
+        break;
+      case LINE_DOWN:
+        model.lineDown();
+        break;
+      case PAGE_UP:
+        model.pageUp();
+        break;
+      case PAGE_DOWN:
+        model.pageDown();
+        break;
+      case TOP:
+        model.goTop();
+        break;
+      case BOTTOM:
+        model.goBottom();
+        break;
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
     if (src == view.openButton) {
@@ -53,9 +82,9 @@
     } else if (src == view.bmkButton) {
       bookmarker.go();
     } else if (src == view.topButton) {
-      model.goTop();
+      scroll(Move.TOP);
     } else if (src == view.bottomButton) {
-      model.goBottom();
+      scroll(Move.BOTTOM);
     } else if (src == view.quitButton) {
       // Saves the bookmarks, checkpoint and record-length cache before exiting. A null model is
       // skipped, and the program exits even if saving fails.
@@ -84,34 +113,33 @@
 
   // handle key pressed from keyboard
   public void keyPressed(KeyEvent e) {
-    // Handled keys are consumed so no other listener acts on them. Other keys pass through.
+    Move move = null;
     switch (e.getKeyCode()) {
       case KeyEvent.VK_UP:
-        model.lineUp();
-        e.consume();
+        move = Move.LINE_UP;
         break;
       case KeyEvent.VK_DOWN:
-        model.lineDown();
-        e.consume();
+        move = Move.LINE_DOWN;
         break;
       case KeyEvent.VK_PAGE_UP:
-        model.pageUp();
-        e.consume();
+        move = Move.PAGE_UP;
         break;
       case KeyEvent.VK_PAGE_DOWN:
-        model.pageDown();
-        e.consume();
+        move = Move.PAGE_DOWN;
         break;
       case KeyEvent.VK_HOME:
-        model.goTop();
-        e.consume();
+        move = Move.TOP;
         break;
       case KeyEvent.VK_END:
-        model.goBottom();
-        e.consume();
+        move = Move.BOTTOM;
         break;
       default:
         break;
+    }
+    // Handled keys are consumed so no other listener acts on them. Other keys pass through.
+    if (move != null) {
+      scroll(move);
+      e.consume();
     }
   }
 
@@ -124,16 +152,16 @@
     }
     switch (e.getAdjustmentType()) {
       case AdjustmentEvent.UNIT_INCREMENT :
-        model.lineDown();
+        scroll(Move.LINE_DOWN);
         break;
       case AdjustmentEvent.UNIT_DECREMENT :
-        model.lineUp();
+        scroll(Move.LINE_UP);
         break;
       case AdjustmentEvent.BLOCK_DECREMENT :
-        model.pageUp();
+        scroll(Move.PAGE_UP);
         break;
       case AdjustmentEvent.BLOCK_INCREMENT :
-        model.pageDown();
+        scroll(Move.PAGE_DOWN);
         break;
       case AdjustmentEvent.TRACK :
         i = e.getValue();
